The tests for GameStateListener check that a second snapshot in the same round posts no new indicator notice. That check also passes if the snapshot never reaches the listener, or arrives without its indicator, so it can stay green while proving nothing. Every written state should be confirmed as received, and the repeated indicator confirmed as present, before a test concludes that the listener left something alone.

The write helper sends a state through toFirestoreMap into the reference and stops there. Nothing confirms that the listener has received it. That is harmless when the next assertion expects a new value, because a lost snapshot then fails the test. It is not harmless when the next assertion expects nothing to happen. In the indicator test, notif is set to null by hand, a same-round state with currentTurn 3 is written, and assertNull follows. Silence from a listener that correctly declines to repeat the notice looks the same as silence from a listener that was never called.

With the present lines, suppose the write of round 1, turn 3 is dropped. gameState still holds round 1, turn 2, notif is still the null the test put there, and the check passes. With the new lines, write compares round 1, turn 3 with round 1, turn 2 and fails with a message saying the snapshot did not reach gameState. When delivery works, both sides agree and the test goes on to assertNull as before.

I put the arrival check in write and not beside each negative assertion, since every state passes through that helper and a test added later gets the check for free. I compare four fields: roundNumber, currentTurn, winnerIndex and winnerName. The first two separate the states of the indicator test, and the winner fields cover writes in one round that differ only in who won, which the winner test probably relies on. Comparing whole MPGameState values would be stricter, but it would tie every test to an exact round trip of all fields, including the tile, and I would have to check that equality holds there first. The helper reads gameState straight after setValue, which assumes delivery is complete by then. The indicator test already reads notif right after a write, so this adds no new timing assumption.

Arrival alone does not settle the indicator case. A snapshot could carry the right round and turn and still have lost its indicator on the way through the map, and then a null notif would again say nothing about the once-a-round rule. So before assertNull I also check that the held state has indicatorShownBy 2 and a tile. I test the tile only for presence; the notices of 40 for red and 50 for black already depend on its colour.

Two consequences need care. The listener must be attached before the first write, otherwise gameState is null and the comparison fails; both tests should be checked for that order, and the helper's comment should state it. The helper also stops returning the result of setValue, which matters only if some call uses it, and the calls around the indicator check do not. All existing assertions stay, and the listener itself needs no change.

@@ -42,9 +42,21 @@
 
     /**
      * The state is written through toFirestoreMap, so the listener must rebuild the same fields
-     * from a plain map.
+     * from a plain map. Some checks expect a holder to stay as it was, and they would also pass if
+     * the snapshot never arrived. Each write therefore makes sure that gameState follows it, which
+     * means the listener has to be attached before the first write.
      */
-    private fun write(s: MPGameState) = ref.setValue(s.toFirestoreMap())
+    private fun write(s: MPGameState) {
+        ref.setValue(s.toFirestoreMap())
+        assertEquals("snapshot did not reach gameState", marks(s), marks(gameState.value))
+    }
+
+    /**
+     * The fields that tell one written state from the next. Consecutive writes in a test must
+     * differ in at least one of them, or a lost snapshot goes unnoticed.
+     */
+    private fun marks(s: MPGameState?) =
+        listOf(s?.roundNumber, s?.currentTurn, s?.winnerIndex, s?.winnerName)
 
     @Test fun recordsTheWinnerOnceAndResetsTheRoundWhenItClears() {
         ref.addValueEventListener(listener)
@@ -78,6 +90,10 @@
         assertEquals(GostergeNotification("Can", 40), notif.value)
         notif.value = null
         write(shown.copy(currentTurn = 3))
+        // The new snapshot still carries the indicator, so a missing notice cannot be blamed on
+        // lost indicator fields.
+        val repeated = gameState.value!!
+        assertEquals(2 to true, repeated.indicatorShownBy to (repeated.indicatorTile != null))
         // The round is the same, so the notice is not posted again.
         assertNull(notif.value)
         write(shown.copy(roundNumber = 2, indicatorTile = OkeyTile(9, 5, TileColor.BLACK)))
